When a BaseMvvmActivity receives a new intent, it delivers that intent's extras once and then forgets them. If the Activity is later recreated, onArgsReceived gets the launch extras again, although the user was already on the content opened by the newer intent. A recreated Activity should start from the arguments it was last given, including when the last intent had no extras and when the process was killed. Subclasses should also be able to read the arguments in force at any time through a protected getCurrentArgs(). What getIntent() returns should stay as it is.

The class has two entry points for arguments. On creation, onCreate calls onArgsReceived with getIntentExtras(intent), where intent is the Activity's own intent property. On a new intent, onNewIntent passes the extras of its parameter to onArgsReceived and then to the view model's onInitArgs. Nothing in onNewIntent stores those extras or replaces the Activity's intent, so their only trace is whatever the subclass and the view model kept for themselves.

That is harmless until the Activity is recreated. The new instance runs onCreate, which reads the intent property again, and that property still holds the launch intent unless a subclass has called setIntent itself. At the same time the view model gets onRestoreState, and the comment in onCreate says that a restored view model does not receive extras through onInitArgs. So the view model probably comes back with state derived from the newer intent, while the subclass is told about the older one. The two halves of the same screen can then disagree.

Take an Activity launched with an extra id = 1 that later receives a new intent with id = 2, and is then rotated. Today onArgsReceived sees 1, then 2, and after the rotation 1 again. With the change it sees 1, then 2, and after the rotation 2. If there was no new intent, the sequence is 1 and then 1 both today and afterwards, because the launch extras remain the fallback.

The obvious short fix is to call setIntent(intent) inside onNewIntent, but I decide against it for two reasons. First, it changes what getIntent() returns to every subclass, and some of them may rely on still seeing the launch intent. Second, it is only a partial cure: the platform carries a replaced intent over a configuration change, but after process death it starts the Activity with the original launch intent. The instance state survives both cases, and this class already takes part in saving it, so that is where the extras belong.

I therefore keep the extras of the last new intent in a nullable field, newIntentArgs, and write them to the instance state under a dedicated key. The field has to distinguish null from an empty Bundle. Null means that no new intent has arrived, so the launch extras apply. An empty Bundle means that a new intent did arrive without extras, and that is what onArgsReceived was given at the time. For an Activity launched with id = 1 that then receives an intent without extras, a recreation today brings back id = 1; with the change it yields an empty Bundle, which matches the last delivery.

Subclasses also need a way to ask for the arguments outside the callback, for example while preparing their data. Reading intent.extras gives them the launch values even after a new intent, which is the same trap in another form. A protected getCurrentArgs() answers with the stored extras if there are any and with the launch extras otherwise. onArgsReceived is fed from it in both entry points, so the callback and the accessor cannot drift apart.

Sharing one stored Bundle brings a risk that the present code does not have. Each getIntentExtras call reads intent.extras, and the platform returns a fresh copy every time, so a subclass that modifies the Bundle in onArgsReceived does not affect what the view model receives next. If I handed out the field itself, such a modification would leak into onInitArgs and also into the saved state. getCurrentArgs() therefore returns a new Bundle built from the stored one. This is a shallow copy, just like the one the platform makes.

Order matters in three places. The stored extras have to be read from savedInstanceState before super.onCreate, because the superclass probably creates the view model there and may run subclass code that asks for the arguments. In onNewIntent the field is set before super.onNewIntent for the same reason. In onSaveInstanceState the view model still writes first and the extras go in after it, so a view model that rearranges the Bundle cannot drop them, and the framework still saves last.

The saved state gains one entry, but only when a new intent has arrived. An Activity that never gets one saves exactly what it saves today. The view model receives the same Bundle in onRestoreState, so the key carries a prefix to make a clash with a view model's own key unlikely. State saved without the key reads as null and falls back to the launch extras. Large extras now count towards the size of the saved state, which is a fair price, though it is worth remembering for screens that pass big objects.

One interaction deserves a check in the subclasses. If one of them calls setIntent with altered extras after a new intent has arrived, a recreation now prefers the extras that onNewIntent received over the altered ones. Calling setIntent with the unmodified new intent, which is the common habit, gives the same extras either way.

Tests should pin down the sequence seen by onArgsReceived: launch with 1, new intent with 2, recreate, expect 2; then recreate a second time and still expect 2, because the restored value has to be saved again. Another case uses a new intent without extras and expects an empty Bundle after recreation. A third modifies the Bundle inside onArgsReceived and checks that the view model's onInitArgs and a later getCurrentArgs() are unaffected. The last one recreates without any new intent and expects the launch extras.

@@ -1,8 +1,10 @@
 /*
  * Drives an Activity's MVVM setup. onCreate hands the intent extras to the subclass and the view
  * model, then builds, binds and initialises the root view, and only then calls initData and
- * onViewReady. onNewIntent delivers the new extras again, and onSaveInstanceState lets the view
- * model write its state before the framework saves.
+ * onViewReady. onNewIntent delivers the new extras and keeps them as the current arguments.
+ * onSaveInstanceState lets the view model write its state and then stores the extras of the last
+ * new intent, both before the framework saves. A recreated Activity therefore starts from the
+ * arguments it was last given, not from the ones it was launched with.
  */
 package com.miretor.stl.mvvm.binding.view
 
@@ -20,7 +22,16 @@
  */
 abstract class BaseMvvmActivity<VM : BaseViewModel> : MvvmActivity<VM>(), ActivityHost, ViewBindable {
 
+    companion object {
+        // The view model shares the same state Bundle, so the key is prefixed to avoid a clash.
+        private const val KEY_NEW_INTENT_ARGS = "mvvm:new_intent_args"
+    }
+
     private var rootView: View? = null
+
+    // 最近一次 onNewIntent 收到的参数，null 表示还没有收到过新的 Intent
+    // An empty Bundle is a real value here: the last new intent had no extras.
+    private var newIntentArgs: Bundle? = null
 
     protected abstract fun getContainer(): ViewGroup
 
@@ -37,11 +48,24 @@
 
     }
 
+    /**
+     * 获取当前生效的参数：收到过新的 Intent 时为其参数，否则为启动参数
+     *
+     * The result survives recreation of the Activity. Each call returns its own copy, so changing
+     * it affects neither later calls nor the saved state.
+     */
+    protected fun getCurrentArgs(): Bundle {
+        val args = newIntentArgs ?: return getIntentExtras(intent)
+        return Bundle(args)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // 必须写在 super.onCreate 前面，这样父类回调中也能拿到正确的参数
+        restoreNewIntentArgs(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         // 下面两句可以让 viewModel 在 onCreate 中使用 args
-        onArgsReceived(getIntentExtras(intent))
+        onArgsReceived(getCurrentArgs())
 
         // When savedInstanceState is non-null, only onRestoreState runs, so the view model does
         // not get the intent extras through onInitArgs.
@@ -80,16 +104,32 @@
     }
 
     override fun onNewIntent(intent: Intent) {
+        // 先记录再分发，这样回调中调用 getCurrentArgs 也能拿到新的参数
+        newIntentArgs = getIntentExtras(intent)
         super.onNewIntent(intent)
-        // 传参
-        onArgsReceived(getIntentExtras(intent))
-        viewModel?.onInitArgs(getIntentExtras(intent))
+        // 传参，每次都是独立的副本
+        onArgsReceived(getCurrentArgs())
+        viewModel?.onInitArgs(getCurrentArgs())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // 保存状态
         viewModel?.onSaveState(outState)
+        // 写在 viewModel 之后，避免被其覆盖
+        saveNewIntentArgs(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    private fun saveNewIntentArgs(outState: Bundle) {
+        // Without a new intent nothing is written, and a recreated Activity falls back to the
+        // launch extras.
+        newIntentArgs?.let {
+            outState.putBundle(KEY_NEW_INTENT_ARGS, it)
+        }
+    }
+
+    private fun restoreNewIntentArgs(savedInstanceState: Bundle?) {
+        newIntentArgs = savedInstanceState?.getBundle(KEY_NEW_INTENT_ARGS)
     }
 
     private fun getIntentExtras(intent: Intent?): Bundle {
